The app tests only ever follow a playback run from start to finish. Nothing checks what happens when someone taps stop or pause in the middle of a multi-clip run, such as between the Arabic and English clips on one of the first three tabs. The play-to-the-end helper cannot stop early, so such a test has no clean way to reach the middle of a run. I want the tests to interrupt a run after a chosen number of clips. They should check that stop releases the current clip and nothing further starts. They should also check that pause keeps the place and play finishes the remaining clips in order.

Today playThrough reads the fragment's private player field and asserts that it is playing. It names the clip through the identity map of registered MediaInfo objects and records the player in played. It then idles the main looper for CLIP_MS so that the clip completes, and reads the field again. The loop ends only when the field is null or when 20 clips have been heard. The 20 is written inline and serves purely as a guard against a tab that never stops. A test therefore either drives the whole run at once or does not use the helper at all.

The tests that exercise pause and stop do the second. pauseKeepsTheClipPlayResumesItAndStopReleasesIt uses the Arabic mode on tab 1, which is a single recording, and taps pause and stop before any clip has ended. theScreenStaysOnOnlyWhileSoundPlays does the same with repeat, and then lets Arabic with English run out by idling CLIP_MS * 6. None of them touches the point that matters most for a run of several clips. That point is the moment after one clip has completed and the fragment has loaded the next one. There the fragment's end-of-clip handling has already run once, and a stop or pause interacts with the chain of completions rather than with one isolated player.

The weakness I want covered is concrete. If stop released the current player but left some completion or posted step alive, the next clip could start on its own after the user stopped. If pause lost track of the position, tapping play could restart the run or skip ahead. Neither would show up in the current tests, because every multi-clip run in them either goes untouched to the end or is never started.

The smallest tool that makes such tests possible is a clip limit on playThrough. I give it a three-argument form that takes the most clips to follow. The two-argument form keeps its signature and its behaviour by passing the existing cap, which I name MAX_CLIPS with the same value of 20. Every current call site continues to do exactly what it does now. With a limit, the loop plays that many clips to their ends and returns. The last idle(CLIP_MS) inside the loop has already completed the last named clip, so the fragment normally holds the next clip, playing, when the helper returns. A test can then act on it directly.

Another approach would be to write the partial loop out by hand in each new test: read player, check it, idle, repeat. That duplicates the naming through clips, the bookkeeping in played and the isPlaying assertion. It also makes it easy to forget to add players to played, which would quietly weaken assertAllReleased. Driving the clock with bare idle calls and no helper would skip the per-clip checks altogether. The limit keeps every check the full run has and adds only the early exit.

For the new tests to state what they expect, they need the Arabic-with-English clip order per tab. At present it lives as a local expected table inside arabicWithEnglishPlaysEachTabsClipsInOrderThenShowsTheModesAgain. Copying it would leave two tables to keep in step. So I move it, unchanged in content and order, into a static ARABIC_WITH_ENGLISH next to MODES, and the existing test reads it from there. That test keeps asserting the same lists for the same four tabs, so no check is loosened.

The first new test covers stop. For tabs 0 to 2, the ones whose Arabic-with-English run has more than one clip, it taps but_ara_eng and plays with a limit of 1. The result must be exactly the first clip of that tab's row. It then reads the player the fragment holds and asserts that it is playing and that it is the second clip of the row. It adds that player to played, because the helper never saw it. It taps but_stop and expects the field to be null, the keep-on flag off and all MODES visible again. The pause test already shows two of those effects, the null field and visible MODES, for a single-clip stop, and the screen test shows the flag going off. Then it idles for as many clip lengths as the whole row has and asserts that the field is still null and the flag still off, so nothing resumed by itself. At the end assertAllReleased checks that both the completed first clip and the stopped second one are in the END state.

Take tab 1 as an example. Under the present lines, playThrough(f, null) returns the four names bismillah_arab, bismillah_eng, ayathul_arab and ayathul_eng and leaves the field null, so there is no moment to stop in. Under the new lines, playThrough(f, null, 1) returns just bismillah_arab, and the fragment then holds a playing player whose MediaInfo maps to bismillah_eng. The test stops that player. Four clip lengths then pass without a new player appearing.

The second new test covers pause on tab 2, the longest run with six clips. playThrough(f, null, 2) must give bismillah_arab and bismillah_eng. The held player is then the third clip. The test taps pause, idles two clip lengths and asserts the same player is still held, not playing, and that the screen flag is off. This mirrors the single-clip pause test, but for a clip in the middle of a chain. After play it expects the flag back on. The two-argument playThrough must then return amanar_arb_one, amanar_eng_one, amanar_arb_two and amanar_eng_two, the tail of the same row. Finally MODES are visible and every player in played, across both calls, is released. Comparing with subList of the row keeps the expectation tied to the shared table instead of repeating names.

Some edge cases follow from the loop condition. A limit of 0 or less returns an empty list without reading more than the first player and without idling, so the clock does not move. A limit larger than the run behaves exactly like the two-argument form, because the null field ends the loop first. The three-argument form also keeps honouring the picker argument. Repeat mode could be cut short the same way later, but I leave repeat out of the new tests. What stop should do to the picker count is not pinned anywhere in this file, and I do not want to guess at it.

Tab 3 is left out of the stop test on purpose. Its Arabic-with-English row has the single clip ikhlas_falaq_naswithenglish, so after one clip the field is null and there is nothing to stop. Reading the second element of its row would also go out of bounds. The loop bound of 3 matches the doc comment on the moved table, which says that tab 3 has one recording.

The only comment that becomes false is the one inside playThrough that speaks of "the cap of 20". It now describes the limit and names MAX_CLIPS as the guard. The one-line doc on the two-argument form still holds, because it still plays to the end. The new form gets its own doc saying that the next clip is normally already loaded and playing when the limit is hit.

Nothing outside this test class calls playThrough or reads these fields as far as I know. The tests also run only in this class's own setup. Keeping the two-argument signature is still the cheapest way to leave every existing test untouched apart from the table it now reads from a field.

@@ -60,6 +60,11 @@
      * per clip, so each clip completes once per step.
      */
     static final int CLIP_MS = 1000;
+
+    /**
+     * The most clips one playThrough call follows, so a tab that never stops cannot hang the test.
+     */
+    static final int MAX_CLIPS = 20;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -130,11 +135,20 @@
 
     /** Lets the tab play to its end; names each clip heard, with the picker's value if given. */
     List<String> playThrough(Fragment tab, NumberPicker picker) {
+        return playThrough(tab, picker, MAX_CLIPS);
+    }
+
+    /**
+     * Lets the tab play at most limit clips to their ends and names them as the two-argument form
+     * does. When the limit is reached before the run ends, the tab normally already holds the
+     * next clip, playing, so a test can pause or stop it part way through.
+     */
+    List<String> playThrough(Fragment tab, NumberPicker picker, int limit) {
         List<String> heard = new ArrayList<>();
         // Reads player again after each idle, because the tab may hold a new MediaPlayer for the
-        // next clip. The loop ends when the field is null, and the cap of 20 keeps a tab that
-        // never stops from hanging the test.
-        for (MediaPlayer p = player(tab); p != null && heard.size() < 20; p = player(tab)) {
+        // next clip. The loop ends when the field is null or limit clips have been heard, and
+        // MAX_CLIPS as the limit keeps a tab that never stops from hanging the test.
+        for (MediaPlayer p = player(tab); p != null && heard.size() < limit; p = player(tab)) {
             assertTrue(p.isPlaying());
             String clip = clips.get(shadowOf(p).getMediaInfo());
             // The picker value is read while the clip is still playing, before its end is handled.
@@ -172,6 +186,16 @@
      * The mode controls. Several tests check that they are all visible again once a run ends.
      */
     static final int[] MODES = {R.id.but_ara_eng, R.id.but_ara, R.id.but_rep, R.id.lin_for_numpic};
+
+    /**
+     * The clips each tab plays in Arabic with English, in order. Tab 3 has a single recording.
+     */
+    static final String[][] ARABIC_WITH_ENGLISH = {
+            {"bism_my_arb", "bism_my_eng"},
+            {"bismillah_arab", "bismillah_eng", "ayathul_arab", "ayathul_eng"},
+            {"bismillah_arab", "bismillah_eng", "amanar_arb_one", "amanar_eng_one",
+                    "amanar_arb_two", "amanar_eng_two"},
+            {"ikhlas_falaq_naswithenglish"}};
 
     @Test
     public void startsWithFourTabsThatEachOpenTheirOwnScreen() {
@@ -191,18 +215,12 @@
 
     @Test
     public void arabicWithEnglishPlaysEachTabsClipsInOrderThenShowsTheModesAgain() {
-        String[][] expected = {
-                {"bism_my_arb", "bism_my_eng"},
-                {"bismillah_arab", "bismillah_eng", "ayathul_arab", "ayathul_eng"},
-                {"bismillah_arab", "bismillah_eng", "amanar_arb_one", "amanar_eng_one",
-                        "amanar_arb_two", "amanar_eng_two"},
-                {"ikhlas_falaq_naswithenglish"}};
         for (int i = 0; i < 4; i++) {
             Fragment f = tab(i);
             View v = f.getView();
             v.findViewById(R.id.but_ara_eng).performClick();
             assertShown(v, View.GONE, R.id.but_ara, R.id.but_rep, R.id.lin_for_numpic);
-            assertEquals(Arrays.asList(expected[i]), playThrough(f, null));
+            assertEquals(Arrays.asList(ARABIC_WITH_ENGLISH[i]), playThrough(f, null));
             assertShown(v, View.VISIBLE, MODES);
         }
         assertAllReleased();
@@ -425,4 +443,52 @@
         assertSame(p, player(f));
         assertEquals(Arrays.asList("ikhlas_falaq_nas", "ikhlas_falaq_nas"), playThrough(f, null));
     }
+
+    @Test
+    public void stopInTheMiddleOfARunReleasesItsClipAndPlaysNothingMore() {
+        // Tabs 0 to 2 have more than one clip in Arabic with English, so a run can be cut short.
+        for (int i = 0; i < 3; i++) {
+            Fragment f = tab(i);
+            View v = f.getView();
+            v.findViewById(R.id.but_ara_eng).performClick();
+            assertEquals(Arrays.asList(ARABIC_WITH_ENGLISH[i][0]), playThrough(f, null, 1));
+            // The first clip has ended and the second is loaded and playing when stop is tapped.
+            MediaPlayer p = player(f);
+            assertTrue(p.isPlaying());
+            assertEquals(ARABIC_WITH_ENGLISH[i][1], clips.get(shadowOf(p).getMediaInfo()));
+            played.add(p);
+            v.findViewById(R.id.but_stop).performClick();
+            assertNull(player(f));
+            assertFalse(screenKeptOn());
+            assertShown(v, View.VISIBLE, MODES);
+            // Time enough for the whole run passes, and no later clip starts on its own.
+            idle(CLIP_MS * ARABIC_WITH_ENGLISH[i].length);
+            assertNull(player(f));
+            assertFalse(screenKeptOn());
+        }
+        assertAllReleased();
+    }
+
+    @Test
+    public void pauseInTheMiddleOfARunKeepsItsPlaceAndPlayFinishesTheRest() {
+        List<String> all = Arrays.asList(ARABIC_WITH_ENGLISH[2]);
+        Fragment f = tab(2);
+        View v = f.getView();
+        v.findViewById(R.id.but_ara_eng).performClick();
+        assertEquals(all.subList(0, 2), playThrough(f, null, 2));
+        MediaPlayer p = player(f);
+        v.findViewById(R.id.but_pause).performClick();
+        // The third clip waits through two clip lengths without ending or moving on.
+        idle(CLIP_MS * 2);
+        assertSame(p, player(f));
+        assertFalse(p.isPlaying());
+        assertFalse(screenKeptOn());
+
+        v.findViewById(R.id.but_play).performClick();
+        assertTrue(screenKeptOn());
+        // Play continues from the paused clip, so the rest of the run follows in order.
+        assertEquals(all.subList(2, all.size()), playThrough(f, null));
+        assertShown(v, View.VISIBLE, MODES);
+        assertAllReleased();
+    }
 }
